A gsNative link can open the wrong screen when one of its query values happens to contain the name of another page. For example, a class detail link that carries `from=classListPage` opens the course list instead of the class it names, and the class code goes unused. The page named ahead of the "?" should decide where the link goes, whatever the query values say. Links that name their page only in the query must keep opening what they open today, as must links without a query. Return values and the extras sent to each screen stay unchanged.

The routing is a chain of `url.contains(...)` tests, one per page keyword, starting with `classListPage` and ending with `allZhenDuan`. Each test looks at the complete link, so it cannot tell the page a link is addressed to from text that sits in a parameter. The first keyword in the chain that occurs anywhere wins, and the position of the keyword in the link plays no part.

That goes wrong as soon as a parameter value contains a keyword that is tested earlier than the real page. Take `gsNative://classInfoPage?classCode=B12&from=classListPage`. Under the present lines the `classListPage` test comes first and is true, so the course list branch runs and reads `xueBu`, `ClassTypeCode` and the like from a map that holds none of them. The detail branch, the one that uses `classCode`, is never reached. With the new lines the text before the "?" is `gsNative://classInfoPage`, the keyword found there is `classInfoPage`, and the detail screen opens with B12.

The simpler branches suffer in the same way. For `gsNative://schoolArea?back=homeVC` the `homeVC` test precedes the `schoolArea` one, so today `/app/main` opens; afterwards `/map/schoolList` does. The reverse case, `gsNative://homeVC?back=schoolArea`, already works, but only because of the order of the chain. A result that depends on which of two keywords happens to be tested first is the real defect, and reordering the tests would just move it to other links.

The obvious fix is to cut the link at the first "?" and run the same tests on the front part only. I don't want to stop there. The current matching also accepts a link such as `gsNative?page=classChange`, where the keyword exists only in the query, and it opens `/app/transClassList`. The method is fed by adverts, banners and web pages, whose links are probably written outside the app, so I can't rule that form out. Dropping it silently would trade one wrong screen for another.

So the search runs in two passes: first for a keyword in the part before the "?", and only if there is none, in the whole link. The second pass is exactly today's test, which means the only links whose destination changes are those that name one page in front and contain an earlier-tested keyword behind. Those are the broken ones. `gsNative?page=classChange` finds nothing in `gsNative`, falls to the second pass and still ends at `/app/transClassList`.

To do two passes I need the keywords as data, because the chain itself can only be walked once. I put them in an array, `PAGES`, in the order the tests have now, and a small private method `findPage` returns the keyword that applies, or an empty string. The branches then compare that result with `equals`. The cost is that a keyword appears both in the array and in its branch, so a page added later needs both; the comment on the array says so. Writing each condition as a pair of `contains` calls would not help, since an early branch would still accept a query match before a later branch had its chance at the front part.

Keeping the order matters for links whose front part contains two keywords, for example `gsNative://homeVC/classChange`. Today `classChange` wins because it is tested before `homeVC`, and the array keeps that. I also keep substring matching rather than demanding that the front part equal a keyword, because links may have slashes or other text around the name, and a stricter rule would change results nobody asked to change.

A link without a "?" has no query to cut off, so the front part is the whole link and both passes look at the same text. `gsNative://personInfo` gives `personInfo` before and after. A link with no keyword at all yields the empty string, which equals none of the names, so it reaches the final `else` as it does now. The search only runs on links already accepted as gsNative, so the return value is not touched.

One case stays imperfect on purpose. A link to a page this version doesn't know, with a known keyword in a value, such as `gsNative://couponPage?from=homeVC`, still opens `/app/main`. From the text alone it can't be told apart from a link that deliberately names its page in the query, and I prefer keeping present behaviour there to guessing.

A test should pin down both wrong-screen examples above, the query-only link, the link with two keywords in front, and a plain link without a query, checking the route chosen each time. It should also check that the class code still reaches the detail screen. The description at the top of the source says the first keyword in the URL picks the route; that would no longer be true, so its wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a link is handled natively or should be left to the web view. Empty links and
  * links not starting with "gsNative" return true untouched. For native links, the query after the
- * first "?" is decoded into a key/value map. The first page keyword found in the URL then picks an
- * ARouter route, which gets some of those values plus the caller's eventName and typeName, and the
- * method returns false.
+ * first "?" is decoded into a key/value map. The page keyword found before the "?" then picks an
+ * ARouter route; the query is searched for a keyword only when there is none before it. The route
+ * gets some of those values plus the caller's eventName and typeName, and the method returns false.
  */
 package com.soldador.web.core;
 
@@ -25,6 +25,43 @@
  */
 
 public class NativeManager {
+
+    /**
+     * Page keywords in order of precedence. Each one needs a matching branch in isJump2Web.
+     */
+    private static final String[] PAGES = {
+            "classListPage",
+            "classInfoPage",
+            "classRefund",
+            "classChange",
+            "classAdjust",
+            "personInfo",
+            "addressAdmn",
+            "homeVC",
+            "schoolArea",
+            "allZhenDuan"
+    };
+
+    /**
+     * Returns the page keyword that url is addressed to, or "" when it has none. A keyword before
+     * the "?" wins, so that a query value cannot redirect the link to another page.
+     */
+    private static String findPage(String url){
+        int queryStart = url.indexOf("?");
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        for (String page: PAGES){
+            if (path.contains(page)){
+                return page;
+            }
+        }
+        // Some links may name their page only in the query.
+        for (String page: PAGES){
+            if (url.contains(page)){
+                return page;
+            }
+        }
+        return "";
+    }
 
     /**
      * Returns true when this code did nothing with url, and false for every gsNative link whether
@@ -68,7 +105,8 @@
                     }
                 }
 
-                if (url.contains("classListPage")){
+                String page = findPage(url);
+                if (page.equals("classListPage")){
                     String xueBu = map.get("xueBu");
                     String ClassTypeCode = map.get("ClassTypeCode");
                     String Type = map.get("Type");
@@ -101,7 +139,7 @@
                             .navigation();
 
 
-                }else if(url.contains("classInfoPage")){
+                }else if(page.equals("classInfoPage")){
                     // Only classCode is read from the query here; it is sent as extr_course_id
                     // with a fixed page type "0".
                     ARouter.getInstance().build("/app/chooseCourseDetail")
@@ -111,24 +149,24 @@
                             .withString("typeName",typeName)
                             .withBoolean("amc",true)
                             .navigation();
-                }else if(url.contains("classRefund")){
+                }else if(page.equals("classRefund")){
                     // From here to the last branch, parsed query values are ignored; only fixed
                     // extras such as the item count 2 here are sent.
                     ARouter.getInstance().build("/app/orderList").withInt("extr_order_item_count",2).navigation();
-                }else if(url.contains("classChange")){
+                }else if(page.equals("classChange")){
                     ARouter.getInstance().build("/app/transClassList").navigation();
-                }else if(url.contains("classAdjust")){
+                }else if(page.equals("classAdjust")){
                     ARouter.getInstance().build("/app/adjustClassList").
                             navigation();
-                }else if(url.contains("personInfo")){
+                }else if(page.equals("personInfo")){
                     ARouter.getInstance().build("/app/personalInfo").navigation();
-                }else if(url.contains("addressAdmn")){
+                }else if(page.equals("addressAdmn")){
                     ARouter.getInstance().build("/app/addressList").navigation();
-                }else if(url.contains("homeVC")){
+                }else if(page.equals("homeVC")){
                     ARouter.getInstance().build("/app/main").withBoolean("extr_main_fir",true).navigation();
-                }else if(url.contains("schoolArea")){
+                }else if(page.equals("schoolArea")){
                     ARouter.getInstance().build("/map/schoolList").navigation();
-                }else if(url.contains("allZhenDuan")){
+                }else if(page.equals("allZhenDuan")){
                     ARouter.getInstance().build("/app/diagnosisList")
                             .withInt("extr_order_item_count",0).navigation();
                 }else {
